Write responses can say which ids failed, but not why. Code that assembles a create, update, delete or migrate response has nowhere to put the cause of a single failure, so callers cannot tell an id worth retrying from one that never will succeed.

Let the builder record a reason for a failed id, and let the finished response give the reasons back by id, read-only and empty when none were recorded. An id given a reason must count as failed without being listed twice. Reasons must never mention an id that the response does not report as failed. Responses built as today keep their present results.

The response keeps failures as a bare `List<String>`. The constructor takes `builder.failedIds`, passes it through `ApiTypeHelper.unmodifiable`, and `failedIds()` returns the result. There is no place on either the builder or the response for anything said about a single id. Whoever fills the builder may know that one document hit a version conflict and another timed out, but that knowledge is lost at this point, and a caller has only the id to go on.

I want the reason to sit beside the id list rather than inside it. Turning `failedIds` into a list of small failure objects would be tidy, but it changes the type that `failedIds()` returns and the type the builder accepts, and existing callers would stop compiling. Packing the reason into the id string would be worse, since callers probably feed those ids straight into a retry. A separate map from id to reason leaves the list exactly as it is and adds information only for those who ask for it.

On the builder I add `failureReason(String id, String reason)`. Recording a reason for an id that is not in the failed list would make the two disagree, so the method also puts the id in that list. It must not do so blindly: a caller may well set the whole list first and then explain some entries. I therefore check `contains` and add the id only when it is absent. The adding goes through the builder's existing string form of `failedIds`, so it follows the same `listAdd` route as any other single id. I take it that this copes with a list the caller supplied earlier, as it has to for that call today, but it deserves a check with a fixed-size list.

The other way to break the agreement is `failedIds(List)`, which assigns the given list over whatever was there. A reason recorded before that call may then belong to an id that is no longer failed. I could clear the reasons inside that setter, but then recording a reason and afterwards setting a list that still holds the id would lose it, and the outcome would depend on call order for no good purpose. Instead I reconcile once, in the constructor: the reasons are copied and only keys found in the builder's final failed list survive. If that list is null, none survive.

Some values make this concrete. Today the most a builder can say about document doc-7 is `failedIds("doc-7")`, and the response then offers doc-7 in `failedIds()` and nothing more. With the new method, `failureReason("doc-7", "version conflict")` on a fresh builder gives a failed list holding doc-7 once and a map with doc-7 pointing to version conflict. If the list already holds doc-7 and doc-8, the same call leaves both entries as they are and only adds the reason. Nothing is recorded for doc-8, so looking it up gives null.

The replacing case works like this: `failureReason("a", "timeout")` followed by `failedIds` with a list holding only b gives a response whose failed ids are b alone and whose reasons are empty. If the later list holds a and b, the timeout reason for a is kept. Giving a second reason for the same id overwrites the first, which is what a map `put` does and seems the right reading of a corrected reason.

The copy matters for a second reason. The builder keeps its own mutable map, and if the response merely wrapped it, calling the builder again after building would alter a finished response. Copying into a new `LinkedHashMap` and wrapping that with `Collections.unmodifiableMap` cuts the link and keeps the order in which ids first received a reason. I use the standard wrapper because the only use of `ApiTypeHelper.unmodifiable` in the constructor is on lists, and I do not want to assume that it takes a map.

The class declares a `serialVersionUID` of 0, so instances are probably serializable. I leave that number alone, which means bytes written before the field existed should still load, with the new field null. For that reason `failureReasons()` returns an empty map when the field is null, so callers never have to distinguish an old instance from one without reasons. `LinkedHashMap` and its unmodifiable wrapper are both serializable, so the new field does not get in the way of writing.

The create, delete, migrate and update responses all have builders that extend this abstract builder, so each gains the method without being touched. The constructor's signature is unchanged, so the subclasses that pass a builder up keep compiling. A builder that never records a reason produces an empty map, and its failed list is handled by the same assignment as before.

Tests should pin down a reason on a fresh builder, a reason for an id already listed without duplication, and a second reason replacing the first. They should also cover both outcomes of setting the list afterwards, an empty map when nothing is recorded, a refusal to modify the returned map, and a built response that stays unchanged when its builder is used again.

@@ -2,20 +2,29 @@
  * Base for write responses that records the target index, a Result outcome, and three id lists:
  * all ids, succeeded ids and failed ids. The constructor passes each list through
  * ApiTypeHelper.unmodifiable. The builder accepts each list either as a whole list or as one or
- * more strings handed to ObjectBuilderBase.listAdd together with the current list.
+ * more strings handed to ObjectBuilderBase.listAdd together with the current list. A failed id can
+ * also carry a reason, kept in a separate map so that the id lists stay plain strings.
  */
 package com.hihonor.smartsearch.dev.response;
 
 import com.hihonor.smartsearch.dev.util.ApiTypeHelper;
 import com.hihonor.smartsearch.dev.util.ObjectBuilderBase;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class WriteResponseBase extends Response {
     private static final long serialVersionUID = 0L;
     private final List<String> ids;
     private final List<String> successIds;
     private final List<String> failedIds;
+
+    /**
+     * Reason by failed id; holds only ids for which the builder was given a reason.
+     */
+    private final Map<String, String> failureReasons;
 
     private final String index;
 
@@ -31,10 +40,32 @@
         result = builder.result;
         successIds = ApiTypeHelper.unmodifiable(builder.successIds);
         failedIds = ApiTypeHelper.unmodifiable(builder.failedIds);
+        failureReasons = reasonsForFailedIds(builder);
+    }
+
+    /**
+     * Copies the recorded reasons, leaving out those whose id is not in the final failed list.
+     */
+    private static Map<String, String> reasonsForFailedIds(AbstractBuilder<?> builder) {
+        Map<String, String> reasons = new LinkedHashMap<>(builder.failureReasons);
+        if (builder.failedIds == null) {
+            reasons.clear();
+        } else {
+            reasons.keySet().retainAll(builder.failedIds);
+        }
+        return Collections.unmodifiableMap(reasons);
     }
 
     public List<String> failedIds() {
         return this.failedIds;
+    }
+
+    /**
+     * Read-only reasons by failed id. A failed id without a recorded reason has no entry. The field
+     * is null only in an instance deserialized from data written before reasons were kept.
+     */
+    public Map<String, String> failureReasons() {
+        return this.failureReasons == null ? Collections.emptyMap() : this.failureReasons;
     }
 
     public List<String> ids() {
@@ -60,14 +91,28 @@
         private Result result;
         private List<String> successIds;
         private List<String> failedIds;
+        private final Map<String, String> failureReasons = new LinkedHashMap<>();
 
 
         /**
          * Stores the given list in place of any earlier one. By contrast, ids(List) passes the
-         * current ids to listAddAll along with the new values.
+         * current ids to listAddAll along with the new values. Reasons already recorded for ids
+         * that the final list lacks do not reach the response.
          */
         public BuilderT failedIds(List<String> value) {
             this.failedIds = value;
+            return this.self();
+        }
+
+        /**
+         * Records why the given id failed. The id joins the failed ids unless it is already there.
+         * A later reason for the same id replaces the earlier one.
+         */
+        public BuilderT failureReason(String id, String reason) {
+            if (this.failedIds == null || !this.failedIds.contains(id)) {
+                this.failedIds(id);
+            }
+            this.failureReasons.put(id, reason);
             return this.self();
         }
 
